MixtureModel always fits a full covariance matrix for every component. The number of covariance terms grows with the square of the column count, so wide data with few rows gives poorly determined estimates and a heavy score penalty. Callers should be able to ask for components whose columns are treated as uncorrelated, so that each keeps only per-column variances. The score and the boxed value derived from it must then count the parameters really fitted, so that both kinds of model can be ranked together. Models built as today must give the same results.

The model has one covariance shape. In finishStep each entry of componentPriors is the weighted product of the rows with the data, minus the outer product of the new mean, and every off-diagonal entry of that result is kept. With k equal to 1 the starting value is center.getCovariance(), which is also taken whole. Nothing in the constructor lets a caller ask for less.

That matters because of how the parameter count grows. In getSecondValue a component costs (1 + columns) * (1 + columns / 2), which is quadratic in the columns. With 10 columns that is 11 * 6 = 66 per component, so three components cost 197 after the final subtraction. A data set with few rows supports that many values badly, and a covariance estimated from too few rows can become singular, which the density evaluation probably does not tolerate.

The useful middle ground is a diagonal covariance: one variance per column and no covariances between columns. A component then costs one weight, one mean per column and one variance per column, so 1 + 2 * columns. With 10 columns that is 21 per component, and three components cost 62. The growth is linear, and each variance depends on a single column.

I make this a choice at construction, held in a final field. A setter would allow the shape to change between iterations, leaving componentPriors of one kind and a penalty for the other. The existing three-argument constructor delegates with false, so everybody who calls it today still gets full covariances, and the check on k stays ahead of the field assignments in the constructor that does the work. A caller who wants diagonal components passes the points explicitly along with the flag.

The restriction has to happen in the fit and not on the finished result. If I trimmed the matrices only after the last iteration, the responsibilities and the log likelihood would still come from full covariances, and the score would describe a model that the caller does not hold. Applying it in finishStep means that the next densities are computed from the restricted matrices. For a Gaussian with diagonal covariance, the best variances given the responsibilities are exactly the diagonal of the weighted covariance, so taking the diagonal there is the correct re-estimate and not an approximation.

Another option is to add a small constant to the diagonal of the full covariance. That helps against singular matrices, but it still fits every off-diagonal value, so the penalty would stay quadratic, and it needs a constant that depends on the scale of the data. It answers a different question. A single shared variance per component would be cheaper still, but it is a much stronger assumption when columns have different units.

Both places that produce an estimated covariance go through one helper, restrictCovariance. When the flag is off it returns the very matrix it was given, so the full path does no extra arithmetic. When the flag is on it builds a fresh square matrix whose array starts at zero and copies only the diagonal. The index i * (size + 1) lands on the diagonal whether the array is laid out by rows or by columns, so the helper does not depend on storage order. I copy instead of zeroing in place because center.getCovariance() may hand out a matrix that the Centroid still owns.

Take two columns and a computed covariance with 4 and 1 on the diagonal and 1.5 off it. Today componentPriors receives 4, 1.5, 1.5, 1. With the diagonal choice, size is 2, the positions copied are 0 and 3, and the stored matrix is 4, 0, 0, 1. With the default the matrix is still 4, 1.5, 1.5, 1.

The k equal to 1 start needs the same treatment as finishStep. Otherwise the first densities would come from a full matrix and the first convergence comparison would be between a full matrix and a diagonal one. For larger k the covariances start as identities, as the field comment says, and an identity is already diagonal, so that start needs no handling. The convergence rule described at the top of the class, stopping once the covariances barely change, works unchanged on diagonal matrices, since the off-diagonal differences are simply zero.

The penalty is where the choice pays off. Take 4 columns, three components and 100 rows. The present count is 3 * 5 * 3 - 1 = 44, and times ln(100), about 4.605, that gives roughly 202.6. For a diagonal model the new count is 3 * 9 - 1 = 26, giving roughly 119.7. If the penalty stayed at 44, a diagonal model would pay for covariances it never fits and would lose comparisons it should win.

getBoxedValue has to follow, because its denominator is the same per-component cost: it turns the score back into something on the scale of a component count. With the 4-column example and a log likelihood of zero, the diagonal score is -26 * ln(100), the numerator is 27, and dividing by 9 gives 3, the actual number of components. Leaving the old denominator of 15 would give 1.8. The full branch keeps its 0.5 factor and produces the same number as before.

One existing oddity stays. The full count in getSecondValue uses integer division, so odd column counts are undercounted: 3 columns give 8 per component, where the exact formula gives 10. The diagonal count has no division and is exact at 7. With a single column the two shapes are the same model, yet full counts 2 and diagonal counts 3, so the diagonal one scores slightly lower for the same likelihood. Correcting the full count would change existing scores, which the task rules out, so I leave it and keep its comment beside that branch.

A diagonal model does not cure everything. A column that is constant within a component still gets a variance of zero, and the density is probably undefined there, just as it is with a full matrix. That is a separate matter from the shape of the covariance. I also expose hasDiagonalCovariance, because a caller who ranks a mix of both kinds by score has to be able to tell which kind won, and k alone does not say so.

Tests should fit correlated two-column data with the flag on, for k of 1 and of 2, and check that every matrix from getPriors has zeros off the diagonal and that the k of 1 diagonal agrees with the full fit. They should check getSecondValue for 4 columns, three components and 100 rows against 26 * ln(100) with the flag and 44 * ln(100) without it. A last case should compare the three-argument constructor with an explicit false and expect equal scores on data where the k-means start is repeatable, which is simplest with k of 1.

@@ -6,7 +6,8 @@
  * responsibilities whose column sums become the weights. finishStep re-estimates the means and
  * covariance matrices from those responsibilities, and isDone stops once the covariances barely
  * change. The score is twice the log likelihood minus a parameter-count penalty times the log of
- * the row count.
+ * the row count. When diagonal covariance is selected, every estimated covariance keeps only its
+ * diagonal, and the penalty counts variances instead of full covariance matrices.
  */
 package com.quarelia.datamodel;
 
@@ -28,8 +29,13 @@
     private final DenseMatrix2[] points;
     private final int k;
     /**
+     * True when each component models its columns as uncorrelated, so that only per-column
+     * variances are estimated.
+     */
+    private final boolean diagonalCovariance;
+    /**
      * Holds the covariance matrices: identity or whole-data covariance at the start, then
-     * re-estimated in finishStep.
+     * re-estimated in finishStep. All of them are diagonal when diagonalCovariance is set.
      */
     private DenseMatrix2[] componentPriors;
     /**
@@ -125,12 +131,30 @@
      * @param k number of mixture components
      */
     public MixtureModel(DenseMatrix2 data, DenseMatrix2[] points, int k) {
+        this(data, points, k, false);
+    }
+
+    /**
+     * Init the model using kmeans, choosing the shape of the component covariances.
+     *
+     * <p>Diagonal covariances need far fewer parameters than full ones, which suits data with
+     * many columns and few rows. The score takes the smaller parameter count into account, so
+     * models of both shapes can be compared with each other.</p>
+     *
+     * @param data input data
+     * @param points Subset of the data to be used to generate the points.
+     * @param k number of mixture components
+     * @param diagonalCovariance true to estimate only per-column variances, false to estimate full
+     *                           covariance matrices
+     */
+    public MixtureModel(DenseMatrix2 data, DenseMatrix2[] points, int k, boolean diagonalCovariance) {
         // Rejects k below 1 before any field is assigned.
         if (k < 1) throw new IllegalArgumentException(strings);
 
         this.data = data;
         this.points = points;
         this.k = k;
+        this.diagonalCovariance = diagonalCovariance;
     }
 
     @Override
@@ -151,10 +175,30 @@
         work = new DenseMatrix2(data.getRows(), k);
     }
 
+    /**
+     * Brings an estimated covariance matrix into the shape selected for this model.
+     *
+     * @param covariance full covariance estimate, left unmodified
+     * @return the same matrix for full covariance, otherwise a new matrix with only its diagonal
+     */
+    private DenseMatrix2 restrictCovariance(DenseMatrix2 covariance) {
+        if (!diagonalCovariance) return covariance;
+
+        int size = data.getColumns();
+        double[] variances = new double[size * size];
+        for (int i = 0; i < size; i++) {
+            // Diagonal entries are size + 1 apart, whether the storage is by row or by column.
+            int position = i * (size + 1);
+            variances[position] = covariance.matrix.data[position];
+        }
+        return new DenseMatrix2(size, size, variances);
+    }
+
     private void initOperators() {
         Centroid center = new Centroid(data);
         this.componentDistributions = new DenseMatrix2[]{center.getMean()};
-        this.componentPriors = new DenseMatrix2[]{center.getCovariance()};
+        // Restricted here too, so that the first step already uses the selected shape.
+        this.componentPriors = new DenseMatrix2[]{restrictCovariance(center.getCovariance())};
 
         // The single weight is the row count, consistent with the count-style weights used
         // elsewhere.
@@ -253,7 +297,10 @@
             componentDistributions[i] = DenseMatrix2.rowVector(posteriorRowSum.columnSums());
             // Covariance term: the weighted rows, transposed and multiplied by the data, minus the
             // outer product of the new mean.
-            componentPriors[i] = posteriorRowSum.transpose().mmul(data).subtractInPlace(componentDistributions[i].outerProduct());
+            DenseMatrix2 covariance = posteriorRowSum.transpose().mmul(data).subtractInPlace(componentDistributions[i].outerProduct());
+            // The diagonal of this term is also the best estimate for a diagonal model, so the
+            // other entries can simply be dropped in that case.
+            componentPriors[i] = restrictCovariance(covariance);
             if(prev == null) {
                 break;
             }
@@ -290,6 +337,15 @@
         return componentDistributions;
     }
 
+    /**
+     * Tells which covariance shape the components have.
+     *
+     * @return true if only per-column variances are estimated, false for full covariances.
+     */
+    public boolean hasDiagonalCovariance() {
+        return diagonalCovariance;
+    }
+
     public int getK() {
         return k;
     }
@@ -327,19 +383,34 @@
 
     @Override
     public double getSecondValue() {
-        // Integer division applies here. With 3 columns, 1 + 3/2 = 2, so k=2 gives 2*4*2-1 = 15,
-        // which is then multiplied by ln(rows).
-        int K_ = k * (1 + data.getColumns()) * (1 + data.getColumns() / 2) - 1;
+        int columns = data.getColumns();
+        int perComponent;
+        if (diagonalCovariance) {
+            // One weight, plus a mean and a variance for each column.
+            perComponent = 1 + 2 * columns;
+        } else {
+            // Integer division applies here. With 3 columns, 1 + 3/2 = 2, so k=2 gives
+            // 2*4*2-1 = 15, which is then multiplied by ln(rows).
+            perComponent = (1 + columns) * (1 + columns / 2);
+        }
+        int K_ = k * perComponent - 1;
         return K_ * Math.log(data.getRows());
     }
 
     @Override
     public Double getBoxedValue() {
         String[] prev = getStringTable();
-        // Unlike getSecondValue, this uses 0.5 times the column count, so odd column counts are
-        // not truncated.
-        double ret =  (1.0 - getScore() / Math.log(data.getRows()))
-                / ((1 + data.getColumns()) * (1 + 0.5 * data.getColumns())) ;
+        int columns = data.getColumns();
+        double perComponent;
+        if (diagonalCovariance) {
+            // Same count as in getSecondValue: a weight, the means and the variances.
+            perComponent = 1 + 2 * columns;
+        } else {
+            // Unlike getSecondValue, this uses 0.5 times the column count, so odd column counts
+            // are not truncated.
+            perComponent = (1 + columns) * (1 + 0.5 * columns);
+        }
+        double ret = (1.0 - getScore() / Math.log(data.getRows())) / perComponent;
         try {
             return ret;
         } finally {
